When the knockout check cannot move a tournament forward, it ends silently, so a screen cannot tell the organiser what is still outstanding. Let callers optionally learn which group match or knockout round is holding things up. Existing calls must keep behaving as they do.

checkFinalMatches has two ways of doing nothing. In the group stage loop it returns at the first match whose document is missing or whose completed field is not true. Later, the when block has no matching case if a round exists but is still being played. Both outcomes look the same to the caller, even though the function has just found out exactly which match or round is blocking progress.

I add an optional onWaiting callback as the last parameter, with an empty default, so a call that passes only groupStageMatches still compiles and takes the same steps. A return value could carry the same information, but it would have to say something about the creating and completing branches as well, whereas the callback concerns only the waiting case. A plain String is enough, since the rounds are already keyed by readable names in roundDetails. The callback probably updates views, so I call it on Dispatchers.Main in the group stage too, as the when block already does for its own work.

Suppose groupStageMatches is 6 and match 3 is not completed. Today the function returns without a word; with the callback it passes "group stage match 3" and then returns. If the earlier rounds are completed and the semifinal is Pair(true, false) while the final is Pair(false, false), no case is true today and nothing happens. The new else branch passes "semifinal". It takes the first round whose second value is false, which relies on roundDetails being filled in playing order; mutableMapOf keeps insertion order. The search cannot come up empty, because else is reached only when the final itself is not completed.

A missing match and an incomplete one now share one condition, and both still stop the loop before any further match is read. Tests should pin down the reported match number for each of those two cases, the round name when a round is in progress, and that onWaiting stays silent when a round is created or the tournament is completed.

@@ -10,12 +10,21 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-suspend fun TournamentFragment.checkFinalMatches(groupStageMatches: Int) {
+/**
+ * [onWaiting] is called on the main thread when no step can be taken yet. It gets the first
+ * unfinished group match, such as "group stage match 3", or the name of the unfinished round.
+ */
+suspend fun TournamentFragment.checkFinalMatches(
+    groupStageMatches: Int,
+    onWaiting: (stage: String) -> Unit = {}
+) {
     for (match in 1..groupStageMatches) {
         val snapshot = DBRefs.gamesRef.document(game.id).collection("matches").document(match.toString()).get().await()
-        if (!snapshot.exists()) return
         val completed = snapshot.data?.get("completed") as? Boolean
-        if (completed != true)return
+        if (!snapshot.exists() || completed != true) {
+            withContext(Dispatchers.Main) { onWaiting("group stage match $match") }
+            return
+        }
     }
     val roundDetails = mutableMapOf<String, Pair<Boolean, Boolean>>()
     // Only 32 teams play a round of 8 (8 matches); 16 or more play a quarterfinal (4 matches).
@@ -42,6 +51,8 @@
             roundDetails["quarterfinal"]!!.second && !roundDetails["semifinal"]!!.first -> createSemifinals(game.numberOfTeams)
             roundDetails["semifinal"]!!.second && !roundDetails["final"]!!.first -> createFinals(game.numberOfTeams)
             roundDetails["final"]!!.second -> completeTournament()
+            // A round is still being played; the final at least is not completed here.
+            else -> onWaiting(roundDetails.entries.first { !it.value.second }.key)
         }
     }
 }
